An expandable data field can only ever show the text and wrap width it was built with. The expansion label and the replacement for the last row are fixed in the constructor, so when the data behind a field changes, or the panel is given a different width, the only option is to throw the expander away and wire up a new one. Doing that loses the expanded or collapsed state and the saved original row text.

The expansion text, the replacement text and the wrap width should be changeable on an existing expander. An open expansion should update in place, without collapsing or jumping the scroll position. Callers should also be able to ask whether an expander is currently expanded.

Today the constructor copies the expansion and replacement strings and the width into fields, builds one `MultilineLabel` from them and then discards the `Font`. After that, `expansionLabel` never changes. `expand(true, ...)` inserts that label, optionally after the `padd` divider, right after `insertAfterPanel` in `dataHolder`. It also swaps the last row of `insertAfterPanel` for `replacementText` when that panel is a `MultilineLabel`, saving the first original row in `originalText`. `expand(false, ...)` removes the divider and the label and puts `originalText` back. Nothing lets the content change between those two calls.

That is a real gap for the file's own job. The owner probably builds the expander from a data object's body string, and a data panel that gets updated would need to rebuild the field from scratch. Rebuilding from outside is awkward. The old expander may be expanded, with its label and divider sitting in `dataHolder` and the last row of `insertAfterPanel` showing the replacement. The outside code would have to collapse it first to get the original row back and then create and attach a new expander. The user would see the field snap shut. The `expanded` flag is private and has no accessor, so the outside code cannot even tell whether collapsing is needed.

What I want is an in-place update: a single `setExpansionContent(expansion, replacement, width)` that does the work, plus thin `setExpansionText`, `setReplacementText` and `setLabelWidth` wrappers that pass the current values for the other two, and an `isExpanded()` query. Rebuilding the label needs the same font the constructor used. So I keep the font in a new `labelFont` field and move the label construction into a private `createExpansionLabel()`. The constructor and the update path then build labels the same way, with `CollectionConfiguration.TEXT_COLOR` and the current `labelWidth`.

I considered mutating the existing label instead of replacing it. The only `MultilineLabel` operations this class relies on are the constructor, `getLastRowText` and `setLastRow`. `setLastRow` touches just the last row, and the wrap width is a constructor argument. Building a fresh label is therefore the one dependable way to change both the whole text and the width. The cost is that the old label has to be swapped out of `dataHolder` at exactly its position.

For the swap, a private `replaceExpansionLabel` looks up the current label with the existing `findComponentPosition` over `dataHolder.getComponents()`, which matches by identity. If the label is found, it calls `dataHolder.remove(position)` and then `dataHolder.add(newLabel, position)`. After the removal the index is at most the component count, which `Container.add` accepts, so this also works when the label was the last child. If the label is not found, because the expander is collapsed or the holder was changed behind our back, only the reference is replaced. The next `expand(true, ...)` then inserts the new label through the unchanged insertion code, and `expand(false, ...)` removes whatever `expansionLabel` currently points at, so collapse keeps working.

Take an example. Say `dataHolder` holds five components and `insertAfterPanel` sits at index 2. When expanded with a divider, the divider is at 3 and the label at 4. Today a call to change the text has nowhere to go. With the new code, `setExpansionText("new body")` finds the label at 4, removes it, and adds the new label at 4. There are still five components, the divider stays at 3, and `expanded` stays true. In the collapsed case with `labelWidth` 300, `setLabelWidth(250)` finds no label in the holder and only replaces the reference. The next expansion inserts a label wrapped at 250.

The replacement text needs its own handling. When expanded, and only when `insertAfterPanel` is a `MultilineLabel` (the same condition `expand` uses), a changed replacement is pushed with `setLastRow(replacementText)` at once. When collapsed, the field just changes and `expand` picks it up, since it already reads `replacementText` at expansion time. I deliberately leave `originalText` alone. It still holds the row as it was before the first expansion, so collapsing after any number of updates restores the true original and not an earlier replacement.

To avoid needless churn, I compare old and new values first. A small static `sameText` helper treats two nulls as equal and otherwise uses `equals`. The label is rebuilt only when the expansion text or width really changed, and the last row is rewritten only when the replacement really changed. Calling the setter with identical values is then a no-op, which matters if an updater pushes the same data repeatedly. I do not validate the width. The constructor passes its width straight to `MultilineLabel`, and the update path does the same, so both follow one rule.

After a visible change the panel must be laid out again, and `refreshData()` already does that: `doLayout` on the holder, then validate and repaint of the nearest `JScrollPane` ancestor. However, when `expanded` is true it also calls `scrollRectToVisible` on the label plus the row above. That is right when the user just clicked expand. It is wrong for a content update, which may arrive while the user is reading elsewhere in the panel and would yank the view. So I split it. A new `refreshData(boolean scrollToExpansion)` holds the body and guards the scroll with `expanded && scrollToExpansion`. The parameterless `refreshData()` forwards `true`, so both existing calls in `expand` behave exactly as now. The update path calls `refreshData(false)`, and only when something changed while expanded. When collapsed nothing on screen changes, so no relayout is needed.

Shift-click still goes through `dataExpanderListener.expandAllDataExpanders(!expanded)`, and a plain click still toggles via `expand`. Neither path changes. The public constants and both constructors keep their signatures, so the existing callers still compile and behave the same. They read the `DATA_EXPAND_*` icons, construct with the seven-argument constructor, and call `expand(boolean, JButton)`. `isExpanded()` is new and read-only.

One edge case is a replacement that changes while expanded when `insertAfterPanel` is not a `MultilineLabel`. Nothing is written, which matches `expand`, where the replacement never applies to such panels. Another is a null expansion text. It is handed to `MultilineLabel` just as the constructor would hand it, so nothing new is introduced there. A third is an update with the `padd` divider present: the divider is never touched, because the swap is keyed on the label's own position and not on `insertAfterPanel`'s.

Beyond the new methods, a few other things change with this work. The class comment needs a sentence saying the content can be updated in place. The `labelFont` field has to be added and set in the constructor. The `if (expanded)` guard in the scrolling code gains the new condition.

A test should pin down several things. Expand, then change the expansion text: the component count and order in `dataHolder` are unchanged, and the component at the old label's index is a new label. Change the replacement while expanded: `insertAfterPanel`'s last row shows it, and a later collapse restores the pre-expansion row. Change the width while collapsed, then expand: the inserted label is the rebuilt one. Calling the setter with identical values leaves the same label instance in place. `isExpanded()` tracks both `expand` directions.

@@ -15,6 +15,10 @@
 * created, which holds the expansion text.  When the user clicks the
 * collapse/expand button, the expansion label is added to the dataHolder
 * JPanel just after insertAfterPanel, or removed again.
+*
+* The expansion text, the replacement text and the wrap width can be
+* changed after creation.  An expansion that is currently showing is
+* updated in place, without collapsing it or scrolling the panel.
 */
 class DataExpander extends MouseAdapter
 {
@@ -42,6 +46,7 @@
 	private String replacementText;
 	private String originalText = null;
 	private int labelWidth;
+	private Font labelFont;
 	private boolean expanded = false;
 
 	private Divider padd = null;
@@ -66,6 +71,15 @@
 			}
 		}
 		return (-1);
+	}
+
+	/**
+	* sameText.
+	* Compares two strings, treating two nulls as equal.
+	*/
+	private static boolean sameText(String a, String b)
+	{
+		return ((a == null) ? (b == null) : a.equals(b));
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -106,14 +120,89 @@
 		expansionText = expansion;
 		replacementText = replacement;
 		labelWidth = width;
+		labelFont = fnt;
 
 		padd = dv;
 
 		//keep track of who we'll be reporting all-or-nothing update requests to.
 		this.dataExpanderListener = dataExpanderListener;
 
-		expansionLabel = new MultilineLabel(expansionText, fnt,
-			CollectionConfiguration.TEXT_COLOR, labelWidth);
+		expansionLabel = createExpansionLabel();
+	}
+
+	/**
+	* isExpanded.
+	* Returns true while the expansion label is being shown.
+	*/
+	public boolean isExpanded()
+	{
+		return (expanded);
+	}
+
+	/**
+	* setExpansionText.
+	* Changes the text shown in the expansion label.
+	*/
+	public void setExpansionText(String expansion)
+	{
+		setExpansionContent(expansion, replacementText, labelWidth);
+	}
+
+	/**
+	* setReplacementText.
+	* Changes the text that replaces the last row of insertAfterPanel
+	* while expanded.
+	*/
+	public void setReplacementText(String replacement)
+	{
+		setExpansionContent(expansionText, replacement, labelWidth);
+	}
+
+	/**
+	* setLabelWidth.
+	* Changes the width the expansion text is wrapped to.
+	*/
+	public void setLabelWidth(int width)
+	{
+		setExpansionContent(expansionText, replacementText, width);
+	}
+
+	/**
+	* setExpansionContent.
+	* Changes the expansion text, the replacement text and the wrap width
+	* together.  If the expansion is showing, it is updated in place and
+	* stays expanded; otherwise the new content is used on the next
+	* expansion.  The original last row saved on the first expansion is
+	* kept, so collapsing still restores it.
+	*/
+	public void setExpansionContent(String expansion, String replacement,
+		int width)
+	{
+		boolean labelChanged = (width != labelWidth) ||
+			!sameText(expansion, expansionText);
+		boolean replacementChanged = !sameText(replacement, replacementText);
+
+		expansionText = expansion;
+		replacementText = replacement;
+		labelWidth = width;
+
+		if (labelChanged)
+		{
+			replaceExpansionLabel(createExpansionLabel());
+		}
+
+		//while expanded, the last row of insertAfterPanel shows the
+		//replacement text, so keep it in step.
+		if (replacementChanged && expanded &&
+			(insertAfterPanel instanceof MultilineLabel))
+		{
+			((MultilineLabel)insertAfterPanel).setLastRow(replacementText);
+		}
+
+		if ((labelChanged || replacementChanged) && expanded)
+		{
+			refreshData(false);
+		}
 	}
 
 	public void expand(JButton expandButton)
@@ -218,8 +307,36 @@
             Debug.debugOut("DataExpander: " + output, verbosityLevel);
         }
 
+	//build an expansion label from the current text, font and width.
+	private MultilineLabel createExpansionLabel()
+	{
+		return (new MultilineLabel(expansionText, labelFont,
+			CollectionConfiguration.TEXT_COLOR, labelWidth));
+	}
+
+	//swap in a new expansion label, at the same position in dataHolder
+	//if the old one is currently shown there.
+	private void replaceExpansionLabel(MultilineLabel newLabel)
+	{
+		int position = findComponentPosition(dataHolder.getComponents(),
+			expansionLabel);
+		if (position > -1)
+		{
+			dataHolder.remove(position);
+			dataHolder.add(newLabel, position);
+		}
+		expansionLabel = newLabel;
+	}
+
+	//refresh the innards of the panel's layout, scrolling to the
+	//expansion if it is showing.
+	private void refreshData()
+	{
+		refreshData(true);
+	}
+
 	//refresh the innards of the panel's layout....
-	private void refreshData()
+	private void refreshData(boolean scrollToExpansion)
 	{
 		dataHolder.doLayout();
 
@@ -237,7 +354,8 @@
 			((JScrollPane)scrollPane).invalidate();
 			((JScrollPane)scrollPane).validate();
 			((JScrollPane)scrollPane).repaint();
-			if (expanded)
+			//content updates relayout without moving the user's view.
+			if (expanded && scrollToExpansion)
 			{
 				Rectangle positionOfExpansionLabel = 
 					expansionLabel.getBounds();
